The chart's label settings are split in a way that is easy to get wrong. The attributes hold a plain format, a scientific format and a flag for each axis, but the magnitude at which labels switch to exponent form is fixed at ±100 and cannot be changed. Whatever draws the labels also has to repeat the choice between the two formats. Changing how many decimal places labels show means building two matching format patterns by hand. The attributes should own the whole label-formatting decision: a per-axis switching threshold with today's default, and one call to format a label value.

Today the class is a plain holder of public settings. For each axis it keeps three things about labels: a DecimalFormat for plain values (default "0.0"), a NumberFormat for scientific values (default "0.#E0"), and a boolean that turns scientific notation on. The comment on that boolean says values beyond ±100 get an exponent, but no field holds the 100. The number lives only in that comment and, probably, as a literal in whatever code formats the labels.

That causes two problems. First, the threshold cannot be tuned. Someone charting data that lives between 0 and 5000 might want plain labels up to 10000, and a user of tiny values might want exponents sooner. There is nowhere in the settings to say so. Second, the decision "flag on and magnitude past the threshold, so use the scientific format, otherwise the plain one" belongs to the settings, but any drawing code has to rebuild it from four separate fields. If the two axes are drawn by code that repeats the rule, they can drift apart.

I want to make the threshold a per-axis public field, the same way every other setting in the class is exposed. The defaults stay at 100 for both axes, set in initialiseDefaults beside the other label defaults, so a freshly built chart behaves as the comment already describes. The comment on the scientific flags needs rewording: it points at the threshold fields instead of a literal ±100, and it states the boundary plainly.

For the boundary I follow the word the existing comment uses, "beyond". The test is Math.abs(value) > threshold, strictly greater. So 100 and -100 stay in plain form, and 100.01 switches. A test should pin both sides of the boundary and the negative side, because it is easy to write >= by accident.

The second piece is a pair of public methods, formatXAxisLabel and formatYAxisLabel. Each takes a double and returns the label text. Both delegate to one private static helper. It receives the flag, threshold and two formats for the axis and makes the choice in one place. That keeps the rule identical for both axes. The helper takes the scientific format as NumberFormat because that is the declared type of the scientific fields. It takes the plain format as DecimalFormat, matching its field.

Here is an example with the defaults. formatXAxisLabel(150) sees the flag true and 150 > 100, so it uses "0.#E0" and returns "1.5E2". formatXAxisLabel(99.5) returns "99.5" from "0.0", and formatXAxisLabel(100) returns "100.0". If xAxisScientificNotationThreshold is raised to 1000, the call for 150 returns "150.0" and 1500 returns "1.5E3". If xAxisLabelsUseScientificNotation is false, 150 gives "150.0" whatever the threshold is. Zero can never be strictly greater than a non-negative threshold, so it always comes out plain, e.g. "0.0".

The third piece answers the awkward part of changing precision. Today, to show two decimal places, a caller has to replace xAxisLabelFormat with "0.00" and also remember to replace the scientific format with a matching mantissa pattern. I want setXAxisLabelDecimalPlaces and setYAxisLabelDecimalPlaces. Each builds both patterns from one count. The plain pattern is "0" followed, when the count is positive, by a point and that many zeros. So 1 gives "0.0", matching the current default exactly, and 2 gives "0.00". The scientific pattern uses optional '#' digits, so 1 gives "0.#E0", again the current default, 2 gives "0.##E0", and 0 gives "0E0". The defaults are reproduced exactly by a count of 1, so the existing constructor lines stay as they are and nothing changes for callers that never touch these methods.

A negative count would make a meaningless pattern, so the setters reject it with an IllegalArgumentException before building anything. That way a bad call never leaves one format replaced and the other not. I keep this check because it is part of the new setter's own contract, not a general guard on the class.

I considered an alternative the code suggests: leave formatting in the drawing code and add only the threshold fields. That fixes tunability but still leaves the rule spread across callers, and precision changes stay a two-field chore. I also considered making the threshold a single shared value, but every other label setting in the class is per axis, and the axes often carry very different ranges, so per-axis fields fit the existing shape.

The public fields stay public and untouched, so code that assigns xAxisLabelFormat directly or reads xAxisLabelsUseScientificNotation keeps working. The Chart class builds one ChartAttributes in its constructor and hands it out through getChartAttributes, so users get the new methods and fields on the same object with no change to Chart. The drawing code should probably be moved over to call formatXAxisLabel and formatYAxisLabel so the threshold fields take effect there. That still has to be checked and done where the labels are drawn. Until then the new methods are correct on their own but the chart's drawn labels keep the old rule. I also extend the header comment so it mentions that label text can be requested from here.

Some edge cases for tests. A value exactly at the threshold stays plain on both the positive and negative side. Disabling the flag forces plain output above the threshold. After setYAxisLabelDecimalPlaces(0), 150.4 formats as "150" plain and, with the threshold lowered below it, as "2E2" scientifically, because 1.504 is past the halfway point and rounds to 2. After setXAxisLabelDecimalPlaces(2), 1234 with scientific notation on gives "1.23E3". A negative count throws and leaves both formats as they were.

None of this changes any stored format or default that saved data could rest on. The defaults are the same values as before, now written into fields instead of only into a comment.

@@ -2,7 +2,8 @@
  * Holds the chart's public, mutable display settings with defaults set in the constructor:
  * colours, gridlines, fitting options, tick counts, gaps and borders, and label formats.
  * Axes.build reads the tick counts and canvas borders each time it runs, so changes to those apply
- * on the next update.
+ * on the next update. Label text for either axis can be requested here, so the choice between the
+ * plain and scientific formats is made in one place for both axes.
  */
 package com.elsano.qutils.chart;
 
@@ -48,7 +49,8 @@
 
     /**
      * "0.0" always shows one decimal place, and "0.#E0" gives a mantissa with at most one decimal
-     * place, e.g. 150 as "1.5E2".
+     * place, e.g. 150 as "1.5E2". setXAxisLabelDecimalPlaces and setYAxisLabelDecimalPlaces replace
+     * both formats of an axis together; a count of 1 reproduces these defaults.
      */
     public DecimalFormat xAxisLabelFormat;
     public DecimalFormat yAxisLabelFormat;
@@ -57,15 +59,65 @@
     public NumberFormat yAxisLabelScientificFormat;
 
     /**
-     * When true, label values beyond ±100 are written with an exponent instead of in plain decimal
-     * form.
+     * When true, label values whose magnitude is beyond the matching threshold below are written
+     * with an exponent instead of in plain decimal form.
      */
     public boolean xAxisLabelsUseScientificNotation;
     public boolean yAxisLabelsUseScientificNotation;
 
+    /**
+     * The magnitude beyond which a label switches to scientific notation when that is enabled. A
+     * value exactly at the threshold stays in plain form; with the default of 100, 150 becomes
+     * "1.5E2" while 100 stays "100.0".
+     */
+    public double xAxisScientificNotationThreshold;
+    public double yAxisScientificNotationThreshold;
+
     public ChartAttributes() {
 
         this.initialiseDefaults();
+    }
+
+    /**
+     * Formats a value as x axis label text, using the scientific format when scientific notation is
+     * enabled and the magnitude is beyond the x threshold, and the plain format otherwise.
+     */
+    public String formatXAxisLabel(double value) {
+
+        return formatLabel(value, this.xAxisLabelsUseScientificNotation, this.xAxisScientificNotationThreshold,
+                this.xAxisLabelFormat, this.xAxisLabelScientificFormat);
+    }
+
+    /**
+     * Formats a value as y axis label text, using the scientific format when scientific notation is
+     * enabled and the magnitude is beyond the y threshold, and the plain format otherwise.
+     */
+    public String formatYAxisLabel(double value) {
+
+        return formatLabel(value, this.yAxisLabelsUseScientificNotation, this.yAxisScientificNotationThreshold,
+                this.yAxisLabelFormat, this.yAxisLabelScientificFormat);
+    }
+
+    /**
+     * Replaces both x axis label formats: plain labels show exactly this many decimal places and
+     * scientific labels show at most this many in the mantissa.
+     */
+    public void setXAxisLabelDecimalPlaces(int decimalPlaces) {
+
+        checkDecimalPlaces(decimalPlaces);
+        this.xAxisLabelFormat = new DecimalFormat(plainLabelPattern(decimalPlaces));
+        this.xAxisLabelScientificFormat = new DecimalFormat(scientificLabelPattern(decimalPlaces));
+    }
+
+    /**
+     * Replaces both y axis label formats: plain labels show exactly this many decimal places and
+     * scientific labels show at most this many in the mantissa.
+     */
+    public void setYAxisLabelDecimalPlaces(int decimalPlaces) {
+
+        checkDecimalPlaces(decimalPlaces);
+        this.yAxisLabelFormat = new DecimalFormat(plainLabelPattern(decimalPlaces));
+        this.yAxisLabelScientificFormat = new DecimalFormat(scientificLabelPattern(decimalPlaces));
     }
 
     private void initialiseDefaults() {
@@ -105,5 +157,48 @@
 
         this.xAxisLabelsUseScientificNotation = true;
         this.yAxisLabelsUseScientificNotation = true;
+
+        this.xAxisScientificNotationThreshold = 100;
+        this.yAxisScientificNotationThreshold = 100;
+    }
+
+    private static String formatLabel(double value, boolean useScientificNotation, double threshold,
+            DecimalFormat plainFormat, NumberFormat scientificFormat) {
+
+        if (useScientificNotation && Math.abs(value) > threshold) {
+            return scientificFormat.format(value);
+        }
+        return plainFormat.format(value);
+    }
+
+    private static void checkDecimalPlaces(int decimalPlaces) {
+
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+        }
+    }
+
+    private static String plainLabelPattern(int decimalPlaces) {
+
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static String scientificLabelPattern(int decimalPlaces) {
+
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.append("E0").toString();
     }
 }
